The History tab is one flat list, and the day a series was watched appears only as a small "today" or "earlier" label repeated on every row. To clear just the older entries, a user has to tap each row. The tab should show today's entries and earlier ones under their own headings, today first, with the day no longer repeated on the rows. In edit mode each heading should offer a select-all for its group, within the existing limit of 100. The tab's main select-all should also cover only the entries actually listed.

The history branch of the `LazyColumn` maps `historyPage.items` to Triples of drama, progress and day label, and then emits them as one run through `itemsIndexed`. The label comes from `libraryHistoryDay()`, which answers either `AppText.today` or `AppText.earlier`. So the screen already knows which group each entry belongs to, but it uses that knowledge only as a string that `HistoryRow` puts in its trailing slot.

That matters most when someone wants to tidy the list. The natural request is to drop everything that is not from today, and the only bulk control is the `SelectAllCheck` in the section title, which acts on `dramas` as a whole. Suppose three entries are from today and twelve are from earlier. The user either taps twelve rows, or selects all and then taps three rows off. The row layout probably also hides its trailing slot while editing, in which case the label is missing exactly when it would help; I still have to check that.

There is a second mismatch in the same lines. `dramas` for the history tab is every item with a drama, while the list skips items that lack a drama or lack progress. An entry with a drama and null progress is therefore never drawn, yet select-all puts its id into `selected`. The user would be marking for removal something they have no way of seeing. Once there are group checks, this would also make the controls disagree: with both groups ticked, the main check would stay unticked because of the invisible id.

My plan is to build the groups once, before `dramas`, and let everything on the history tab read from them. The mapping that skips incomplete entries moves up out of the list content, and its result is grouped by the label in the Triple. `dramas` for history then becomes the groups' rows flattened in display order. As a result, the main check, its enabled state and the list all describe the same entries, and the saved tab keeps its present expression.

I group on the existing label rather than on real calendar dates. A heading per date would need date formatting in the app's language, and the only day texts these lines have are today and earlier. Two groups also match the question the user is asking. `libraryHistoryDay()` stays as it is, so an entry watched at 23:59 yesterday goes under the earlier heading, just as it carries the earlier label now.

`groupBy` keeps the order in which labels first occur, which is normally right for a recent-first history. It is wrong if the device clock runs behind and the newest entry appears to be from tomorrow: that entry is labelled earlier and would pull the earlier group to the top. A stable sort that puts the `AppText.today` group first removes this dependence and leaves the order inside each group alone.

The group check needs a rule for the limit. The main select-all takes at most the first 100 loaded series, which probably reflects what the removal request accepts. Group selections add up, so capping each group at 100 on its own would allow 200 ids from two ticks. The toggle therefore counts what is already selected and fills only the room that is left. I give the number a name, so that both controls share it.

Take three entries from today already selected and 150 loaded earlier entries. A tap on the earlier check finds room for 97 and adds the first 97, which makes 100. The check stays unticked, because not all 150 are in the selection. If the next tap only tried to add more, the user would be stuck, so when there is no room left the toggle takes the group out instead, and the three from today remain. If the selection is full and holds nothing from the tapped group, the tap changes nothing.

The ordinary cases are simpler. With earlier ids a and b and only a selected, one tap gives both, and another tap gives neither. Ids from the other group are untouched each time. Taps on single rows are not capped today and I leave that alone, which is why the room is compared with `<= 0` rather than with zero exactly.

For the heading I use a small row with a muted label and the check at the far end, rather than a second `SectionTitle`. The tab already opens with a `SectionTitle` for recently watched, and repeating it directly below would put two titles of equal weight on top of each other. I also show no count per heading. The pager holds only the loaded items, so a number beside the earlier heading would grow as more pages arrive, next to a main title that shows the real total.

Each heading needs its own key in the lazy list, since the rows are keyed by `drama_id`. I prefix the heading key with `history-day/`, which keeps it clear of any plausible id. The rows keep their present key, so scroll position should behave as before within a group. `itemsIndexed` ignored its index here, so plain `items` does the job, and the `itemsIndexed` import goes away.

With a heading above it, the label on each row is repetition, so the library leaves it off. I keep the Triple parameter of `HistoryRow` and give the function a `showDay` argument that defaults to true, because it is internal and another screen in the module could be calling it with the label expected. Passing null for the trailing slot, rather than an empty composable, lets the row layout treat it as absent.

I considered wrapping the groups in `remember`, because they are rebuilt on every recomposition, including each selection tap. The present mapping also runs again whenever the list content is rebuilt, so the cost is of the same order. A remembered result could also keep yesterday's entries under today after midnight until the page changed. I skip the work on the saved tab, where no groups are needed, and leave it at that.

Tests should pin down the two plain functions. For grouping: mixed labels give two groups with today first even when an earlier entry leads the input, the order inside a group is kept, and an empty input gives no headings. For the toggle: partial, complete and full selections, including the 97 case and the tap after it. On the screen, an entry without progress must not end up in the selection after select-all.

@@ -4,8 +4,9 @@
  * screens load through rememberApiPage with keys that embed store.revision, and store.favorites
  * holds local unfavorite marks that the home grid filters on. Removal runs in store.scope: it
  * calls the API first, and only on success drops the ids from the current pager, leaves edit mode
- * and clears the selection. FavoriteRow and HistoryRow draw the list rows for both screens, and
- * HistoryRecordRow supplies the history row layout.
+ * and clears the selection. The history tab is split into today and earlier sections, each with a
+ * heading that can select its whole section in edit mode. FavoriteRow and HistoryRow draw the
+ * list rows for both screens, and HistoryRecordRow supplies the history row layout.
  */
 package com.drarovel.shortrush.feature.backend
 
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
@@ -164,7 +164,21 @@
     // pager and dramas both follow the current tab, so the header, count, footer, refresh and
     // removal all act on that tab's page.
     val pager = if (history) historyPage else favorites
-    val dramas = (if (history) historyPage.items.mapNotNull { it.drama } else favorites.items.mapNotNull { it.drama })
+    // History entries without a drama or without progress are skipped, so the rows shown can be
+    // fewer than historyPage.items. The saved tab needs no sections.
+    val sections: List<HistorySection> = if (!history) emptyList() else historyPage.items.mapNotNull { item ->
+        val drama = item.drama ?: return@mapNotNull null
+        val progress = item.progress ?: return@mapNotNull null
+        // Each entry carries its drama, its progress and the day label for when it was watched.
+        Triple(drama, progress, progress.watched_at_ms.libraryHistoryDay())
+    }.byDay()
+    // On the history tab dramas holds exactly the rows shown, in the order shown, so select-all
+    // never picks an entry the user cannot see.
+    val dramas = if (history) {
+        sections.flatMap { section -> section.rows.map { it.first } }
+    } else {
+        favorites.items.mapNotNull { it.drama }
+    }
     // allSelected needs every loaded id in the selection. An empty list never counts as all
     // selected.
     val allSelected = dramas.isNotEmpty() && selected.containsAll(dramas.map(Drama::drama_id))
@@ -249,26 +263,22 @@
                             if (pager.total >= 0) stringResource(R.string.n_series, pager.total.toInt()) else null
                         ) {
                             if (editing) SelectAllCheck(allSelected, !busy && dramas.isNotEmpty(), {
-                                // Select-all takes at most the first 100 loaded series. With 150
-                                // loaded, one tap selects the first 100 ids.
-                                selected = if (allSelected) emptySet() else dramas.take(100).map(Drama::drama_id).toSet()
+                                // Select-all takes at most the first SELECTION_LIMIT loaded series.
+                                // With 150 loaded, one tap selects the first 100 ids.
+                                selected = if (allSelected) emptySet() else dramas.take(SELECTION_LIMIT).map(Drama::drama_id).toSet()
                             })
                         }
                     }
                     if (history) {
-                        // History entries without a drama or without progress are skipped, so the
-                        // rows shown can be fewer than historyPage.items.
-                        itemsIndexed(
-                            historyPage.items.mapNotNull { item ->
-                                val drama = item.drama ?: return@mapNotNull null
-                                val progress = item.progress ?: return@mapNotNull null
-                                // Each entry carries its drama, its progress and the day label for
-                                // when it was watched.
-                                Triple(drama, progress, progress.watched_at_ms.libraryHistoryDay())
-                            },
-                            key = { _, item -> item.first.drama_id }
-                        ) { _, item ->
-                            HistoryRow(item, editing, selected, { selected = it }, onPlay)
+                        sections.forEach { section ->
+                            // The prefix keeps heading keys apart from the drama ids of the rows.
+                            item(key = "history-day/${section.day}") {
+                                HistoryDayHeader(section, editing, selected, !busy, { selected = it })
+                            }
+                            items(section.rows, key = { it.first.drama_id }) { item ->
+                                // The heading already names the day, so the row leaves it out.
+                                HistoryRow(item, editing, selected, { selected = it }, onPlay, showDay = false)
+                            }
                         }
                     } else {
                         items(dramas.chunked(3), key = { row -> row.joinToString { it.drama_id } }) { row ->
@@ -312,6 +322,61 @@
         AppText.today
     } else {
         AppText.earlier
+    }
+}
+
+/** The most series that the select-all controls put into one selection. */
+private const val SELECTION_LIMIT = 100
+
+/** The history rows that share one day label, in the order they were loaded. */
+internal class HistorySection(
+    val day: String,
+    val rows: List<Triple<Drama, WatchProgress, String>>
+) {
+    val ids: List<String> = rows.map { it.first.drama_id }
+}
+
+/**
+ * Groups history rows by their day label. Today always comes first, even when an entry labelled
+ * earlier leads the list, and the order inside each section is kept.
+ */
+internal fun List<Triple<Drama, WatchProgress, String>>.byDay(): List<HistorySection> =
+    groupBy { it.third }
+        .map { (day, rows) -> HistorySection(day, rows) }
+        .sortedByDescending { it.day == AppText.today }
+
+/**
+ * Returns this selection after a tap on the check of a section holding [ids]. A fully selected
+ * section is taken out; otherwise its missing ids are added while SELECTION_LIMIT leaves room.
+ */
+internal fun Set<String>.toggleSection(ids: List<String>): Set<String> {
+    val room = SELECTION_LIMIT - size
+    // With no room left nothing can be added, so the tap clears the section. Otherwise a section
+    // larger than the limit could be selected but never deselected.
+    if (room <= 0 || containsAll(ids)) return this - ids
+    return this + ids.filter { it !in this }.take(room)
+}
+
+/** Heading of one history section; in edit mode it also offers a select-all for that section. */
+@Composable
+private fun HistoryDayHeader(
+    section: HistorySection,
+    editing: Boolean,
+    selected: Set<String>,
+    enabled: Boolean,
+    onSelection: (Set<String>) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Label(section.day, 13, muted, bold = true, maxLines = 1)
+        if (editing) SelectAllCheck(selected.containsAll(section.ids), enabled, {
+            onSelection(selected.toggleSection(section.ids))
+        })
     }
 }
 
@@ -434,7 +499,9 @@
     editing: Boolean,
     selected: Set<String>,
     onSelection: (Set<String>) -> Unit,
-    onPlay: (Drama) -> Unit
+    onPlay: (Drama) -> Unit,
+    // False where a heading above the row already names the day.
+    showDay: Boolean = true
 ) {
     // The Triple is unpacked in the order RemoteLibrary builds it: drama, progress, day label.
     val (drama, progress, day) = item
@@ -456,6 +523,6 @@
         editing = editing,
         selected = id in selected,
         onClick = { if (editing) onSelection(if (id in selected) selected - id else selected + id) else onPlay(drama) },
-        trailing = { Label(day, 11, muted) }
+        trailing = if (showDay) { { Label(day, 11, muted) } } else null
     )
 }
